The protocol dispatch helpers that end a conversation, push configuration to the server and switch on secure mode pick an interface from the client's protocol code and cast straight to it. When a client reports a protocol code whose interface it does not implement, for example a custom client, a test stub or a wrapper, the caller gets the runtime's bare cast failure. That failure says nothing about which operation was attempted or which protocol code led there. The failure should stay the same exception type but explain the operation, the protocol code, the client's class and the interface it was expected to implement.

Three public helpers, `endConversationFor`, `sendConfigFor` and `setSecureFor`, switch on `client.getProtocol()` and cast the `IClient` to a protocol-specific type. The types are `IMsnClient`, `ISametimeClient`, `ILcsClient`, `SessionHandle`, `IAimClient`, `IIcqClient`, `IJabberClient` and `IJscClient`. Each case is a single cast followed by a call. Nothing checks that the client really implements the type its protocol code points to, so the whole contract rests on `getProtocol()` agreeing with the class hierarchy.

When those two disagree, the JVM throws a `ClassCastException`. Its message, if it has one, names the runtime class and the target type. It does not say which utility was running or which protocol code chose that branch. For a library whose callers may supply their own `IClient` implementations or wrap existing ones, that is exactly the information needed to find the mismatch. Take a wrapper that delegates `getProtocol()` and returns 80 but is not a `SessionHandle`. Calling `endConversationFor(wrapper, "bob")` fails deep inside a cast, and the caller has to work out by hand why protocol 80 ended up there.

I want to keep the exception type. Callers that already catch `ClassCastException` around these helpers must keep working. Switching to `IllegalArgumentException` would be a visible change in behaviour that nobody asked for. So the fix is to test `instanceof` before each cast and, on a mismatch, throw a `ClassCastException` of my own with a descriptive message. Since the type is unchanged, only the text gets better.

To avoid writing the same long message eleven times, I add one private factory that builds the exception from the client, the expected `Class` and a short operation name. Its message reads "operation: client for protocol N (runtime class) does not implement expected interface". The file already uses raw generic types such as `Set` and `TreeSet`, so a raw `Class` parameter fits the local style. The factory returns the exception rather than throwing it. Each call site then reads `throw wrongClientType(...)`, which keeps the compiler's flow analysis simple and makes the throw visible where it happens. The operation names I pass are the method names being invoked on the client: "endConversation", "sendConfigToServer" and "setSecure". Those are the names a user will find in the interfaces.

Another option would be to quietly do nothing when the client has the wrong type, the way an unknown protocol code already falls through every switch. I reject it. A caller asking to end a conversation or to send configuration should learn that nothing happened, not be left guessing. The silent fall-through for protocol codes that have no case stays as it is, because those codes legitimately have nothing to do in these helpers, and changing that would be a separate decision. The branches guarded by `ControlFlow.mode != 0` also stay as they are. The new checks sit only inside the switch statements that do the real dispatch.

The checks mirror the casts exactly. In `endConversationFor`, case 30 checks `IMsnClient`, 60 checks `ISametimeClient`, 70 checks `ILcsClient` and 80 checks `SessionHandle`. In `sendConfigFor`, 10 checks `IAimClient`, 20 checks `IIcqClient` and 50 checks `IJabberClient`. In `setSecureFor`, 50 checks `IJabberClient`, 99 checks `IJscClient`, 70 checks `ILcsClient` and 80 checks `SessionHandle`. `SessionHandle` is already imported, and since the cast from `IClient` to it compiles, the matching `instanceof` compiles too. For a well-behaved client each `instanceof` is true, the cast and the call run as before, and the only extra cost is one type test per call.

I also update the javadoc of the three methods with a `@throws ClassCastException` line, so the documented contract matches what now happens. `sendConfigFor` already declares `IOException`. The new line goes next to it, before the `@see` reference, and the existing text stays untouched.

Edge cases: a null client still fails with a `NullPointerException` at `client.getProtocol()` in the switch header, before any new code runs, so nothing changes there. The factory calls `getProtocol()` a second time when it builds the message. For any sane implementation that returns the same value, and the call only happens on the failure path anyway. `client.getClass().getName()` is always available for a non-null client. If the client-specific method itself throws, such as an `IOException` from `sendConfigToServer`, it passes through unchanged, because the new guard runs only before the call.

For example, take a stub class `StubClient` whose `getProtocol()` returns 30 but which does not implement `IMsnClient`. Today `endConversationFor(stub, "alice")` throws a JVM-generated `ClassCastException` about `StubClient` and `IMsnClient`, with no mention of protocol 30 or the operation. With the guard it throws a `ClassCastException` whose message is "endConversation: client for protocol 30 (StubClient) does not implement com.bravirel.jbuddy.IMsnClient". A real `IMsnClient` reporting 30 behaves exactly as before. A stub reporting 10 passed to `sendConfigFor` now fails with "sendConfigToServer: client for protocol 10 (StubClient) does not implement com.bravirel.jbuddy.IAimClient".

A test should cover, for each of the three helpers, one mismatched stub per protocol case. It should assert that a `ClassCastException` is still thrown and that its message contains the operation name, the protocol number and the expected interface name. A second group of tests should pass properly typed stubs and verify that the client method is invoked exactly once with the given arguments. A final case should check that a protocol code with no matching case still returns without throwing.

@@ -264,6 +264,7 @@
 	 * Closes a conversation with a given buddy among the different protocol versions.
 	 * @param client
 	 * @param buddyName
+	 * @throws ClassCastException if the client does not implement the interface expected for its protocol code
 	 */
 	public static void endConversationFor(final IClient client, final String buddyName) {
 		if (ControlFlow.mode != 0) {
@@ -275,15 +276,27 @@
 		}
 		switch (client.getProtocol()) {
 			case 30:
+				if (!(client instanceof IMsnClient)) {
+					throw wrongClientType(client, IMsnClient.class, "endConversation");
+				}
 				((IMsnClient) client).endConversation(buddyName);
 			break;
 			case 60:
+				if (!(client instanceof ISametimeClient)) {
+					throw wrongClientType(client, ISametimeClient.class, "endConversation");
+				}
 				((ISametimeClient) client).endConversation(buddyName);
 			break;
 			case 70:
+				if (!(client instanceof ILcsClient)) {
+					throw wrongClientType(client, ILcsClient.class, "endConversation");
+				}
 				((ILcsClient) client).endConversation(buddyName);
 			break;
 			case 80:
+				if (!(client instanceof SessionHandle)) {
+					throw wrongClientType(client, SessionHandle.class, "endConversation");
+				}
 				((SessionHandle) client).endConversation(buddyName);
 			break;
 		}
@@ -293,6 +306,7 @@
 	 * Sends the client's configuration to the server for AIM, ICQ and Jabber clients.
 	 * @param client
 	 * @throws IOException
+	 * @throws ClassCastException if the client does not implement the interface expected for its protocol code
 	 * @see IAimClient#sendConfigToServer()
 	 */
 	public static void sendConfigFor(final IClient client) throws IOException {
@@ -304,12 +318,21 @@
 		}
 		switch (client.getProtocol()) {
 		case 10:
+			if (!(client instanceof IAimClient)) {
+				throw wrongClientType(client, IAimClient.class, "sendConfigToServer");
+			}
 			((IAimClient) client).sendConfigToServer();
 			break;
 		case 20:
+			if (!(client instanceof IIcqClient)) {
+				throw wrongClientType(client, IIcqClient.class, "sendConfigToServer");
+			}
 			((IIcqClient) client).sendConfigToServer();
 			break;
 		case 50:
+			if (!(client instanceof IJabberClient)) {
+				throw wrongClientType(client, IJabberClient.class, "sendConfigToServer");
+			}
 			((IJabberClient) client).sendConfigToServer();
 			break;
 		}
@@ -320,6 +343,7 @@
 	 * @param client
 	 * @param useSsl first flag passed to <code>setSecure</code>
 	 * @param requestCertificate second flag passed to <code>setSecure</code>
+	 * @throws ClassCastException if the client does not implement the interface expected for its protocol code
 	 */
 	public static void setSecureFor(final IClient client, final boolean useSsl, final boolean requestCertificate) {
 		if (ControlFlow.mode != 0) {
@@ -330,15 +354,27 @@
 		}
 		switch (client.getProtocol()) {
 		case 50:
+			if (!(client instanceof IJabberClient)) {
+				throw wrongClientType(client, IJabberClient.class, "setSecure");
+			}
 			((IJabberClient) client).setSecure(useSsl, requestCertificate);
 			break;
 		case 99:
+			if (!(client instanceof IJscClient)) {
+				throw wrongClientType(client, IJscClient.class, "setSecure");
+			}
 			((IJscClient) client).setSecure(useSsl, requestCertificate);
 			break;
 		case 70:
+			if (!(client instanceof ILcsClient)) {
+				throw wrongClientType(client, ILcsClient.class, "setSecure");
+			}
 			((ILcsClient) client).setSecure(useSsl, requestCertificate);
 			break;
 		case 80:
+			if (!(client instanceof SessionHandle)) {
+				throw wrongClientType(client, SessionHandle.class, "setSecure");
+			}
 			((SessionHandle) client).setSecure(useSsl, requestCertificate);
 			break;
 		}
@@ -780,6 +816,12 @@
 		return filter;
 	}
 	
+	// Builds the exception thrown when a client's protocol code names an interface the client does not implement
+	private static ClassCastException wrongClientType(final IClient client, final Class expected, final String operation) {
+		return new ClassCastException(operation + ": client for protocol " + client.getProtocol() + " ("
+			+ client.getClass().getName() + ") does not implement " + expected.getName());
+	}
+	
 	// First step of the string decoding: single-char strings get their char xored with 0x43
 	private static char[] toXorChars(final String string) {
 		final char[] chars = string.toCharArray();
